The feed pager adapter trusts whatever it is given. addUsers takes an index but ignores it and always appends. A null list makes it throw, and null entries in the list become pages with no user behind them. getUser throws for any index outside the list, even though callers already test its result against null.

The adapter should cope with these inputs. Users should land at the requested index, with out-of-range indexes clamped to the list. A null list should add nothing, null entries should be skipped, and an out-of-range lookup should answer null instead of crashing the feed screen.

Right now addUsers walks the incoming list and calls feedUsers.add on every element, so the index argument has no effect at all. Every call appends, whatever index it names. The same loop dereferences users without a check, so a null list throws a NullPointerException. Because the constructor routes its own list through addUsers(0, users), a null list there also breaks construction. A null element is copied into feedUsers like any other, and getItem later hands it to FeedPageFragment via setFeedUser. The page then has no user behind it, and the fragment probably fails when it tries to draw one. getUser is a bare feedUsers.get(index), so any index outside the list throws an IndexOutOfBoundsException.

The callers already expect more than this. The feed fragment compares adapter.getUser(currentPosition) against null and checks currentPosition against getCount around that lookup. Null is clearly meant to be the answer for "no user here". It calls addUsers(adapter.getCount(), feedUsers) and addUsers(currentCount, feedUsers) with an explicit index, so the index is part of the contract even though it is dropped today.

I will make the index do what its name says. It gets clamped into the range zero to feedUsers.size(), and the users are inserted there in their original order, with the insertion point advancing after each one. Clamping beats throwing here, because the callers compute the index from getCount() just before the call, and a stale value should degrade to the nearest end rather than crash. A null or empty list returns early. Null entries are skipped, so feedUsers never holds null and every page built by getItem has a real user. For the callers as they stand nothing changes: they pass getCount(), which equals feedUsers.size(), so insertion at that index is exactly an append. The constructor passes 0 into an empty list, which is also an append.

I could drop the unused index and keep appending, but callers already pass it, and removing a parameter would break their calls. I could throw an IllegalArgumentException for null entries, but that moves the crash from page creation to data loading without helping the screen. Skipping them matches what the callers do with getUser, which treats a missing user as something to step over.

For getUser, an index below zero or at or past feedUsers.size() now returns null instead of throwing. This is the one change callers will notice. Code that used to get an exception for a bad index now gets null. The visible caller already handles null, and it guards other lookups with position < adapter.getCount(), so those paths are unaffected. Inside the range, getUser still returns exactly what feedUsers.get returns.

Inserting in the middle does not upset the pager. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged every page is rebuilt through getItem. getItem sets the position from the current list, and destroyItem removes each old fragment from the manager at once, so no fragment tagged with an old position survives to be reused for a different user. The destroyItem guard, position <= getCount(), stays as it is. Since feedUsers still only grows, its comment that the guard holds for every valid position stays true.

Some comments need mending. The header should say that the list holds no null users and that getUser answers null outside the list. The addUsers javadoc currently says it appends each user to the end, which stops being accurate; it should describe insertion at the clamped index, the null list and the skipped entries. The constructor comment can note that a null list gives an adapter with no pages. The getItem comment can state that the user it passes on is never null.

Some examples. Start with feedUsers holding [A, B] and call addUsers(2, [C, null, D]). Today the list becomes [A, B, C, null, D], getCount is 5, and page 3 gets a null user. Afterwards the list is [A, B, C, D] and getCount is 4. Now take [A, B] and call addUsers(0, [X]). Today that gives [A, B, X]; afterwards it gives [X, A, B]. An index of 7 on a list of four inserts at 4 and an index of -1 inserts at 0. With four users, getUser(5) and getUser(-1) throw today and return null afterwards, while getUser(2) returns the third user in both cases.

A test should cover several things: appending via addUsers(getCount(), ...), insertion at zero and in the middle with order kept, clamping of a negative index and of an index past the end, a null list and an empty list leaving getCount unchanged, and null entries being skipped. It should also check that getUser returns null just past the end and below zero, and still returns the right user at the first and last valid indexes. Constructing with a null list should give a count of zero.

@@ -3,6 +3,8 @@
  * list. getItemPosition always answers POSITION_NONE, so on each notifyDataSetChanged the pager
  * drops and recreates every page. destroyItem also removes each destroyed fragment from its
  * manager straight away, instead of only detaching it as FragmentPagerAdapter does.
+ * The list never holds a null user: addUsers skips null entries and clamps its index into the
+ * list, and getUser answers null only for an index outside the list.
  */
 package com.mingle.twine.views.adapters;
 
@@ -29,24 +31,46 @@
         super(fm);
         this.context = context;
         // The adapter fills its own list, so later changes to the caller's list do not show here
-        // unless they are passed through addUsers.
+        // unless they are passed through addUsers. A null list gives an adapter with no pages.
         this.feedUsers = new ArrayList<>();
         addUsers(0, users);
         this.pager = pager;
     }
 
     /**
-     * Appends each given user to the end of the list, in order. The pager sees the new pages only
-     * after notifyDataSetChanged.
+     * Inserts the given users at the given index, keeping their order. An index below zero is
+     * treated as zero and one past the end as the end, so passing getCount() appends. A null list
+     * adds nothing, and null entries are skipped, so every page has a user. The pager sees the new
+     * pages only after notifyDataSetChanged.
      */
     public void addUsers(int index, ArrayList<FeedUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int insertAt = index;
+        if (insertAt < 0) {
+            insertAt = 0;
+        } else if (insertAt > feedUsers.size()) {
+            insertAt = feedUsers.size();
+        }
         for (int i = 0; i < users.size(); i++) {
             FeedUser user = users.get(i);
-            feedUsers.add(user);
+            if (user == null) {
+                continue;
+            }
+            feedUsers.add(insertAt, user);
+            insertAt++;
         }
     }
 
-    public FeedUser getUser(int index) { return feedUsers.get(index); }
+    public FeedUser getUser(int index) {
+        // An index outside the list, such as a stale pager position, gives null instead of
+        // throwing, so callers can treat it as a missing user.
+        if (index < 0 || index >= feedUsers.size()) {
+            return null;
+        }
+        return feedUsers.get(index);
+    }
 
     @Override
     public int getCount() {
@@ -75,7 +99,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each page gets its user and its index. Since destroyed fragments are removed, no tagged
+        // Each page gets its user, never null since addUsers skips null entries, and its index.
+        // Since destroyed fragments are removed, no tagged
         // fragment is left for the manager to reuse, and this runs every time a page is created.
         FeedUser user  = feedUsers.get(position);
         FeedPageFragment fn = new FeedPageFragment();
